Task lists cannot show an observation origin or who last modified a task. The page and list methods always leave those two values unset, and only reading a single task fills them. Let callers of the task page, the patient's task page and the plain task list say which of these optional values, and whether the task's own patient, they want on each task. Existing calls must return what they return today. The patient page should also stop building a patient for each task only to replace it, so a bad patient inside a task no longer fails that page.

The mapping of one task has a single switch, the boolean isTarget. When it is false, parseTask copies observationOrigin into the note and calls applyLastModificationUser. When it is true, both steps are skipped. The page methods and parseTasks pass true for every element, so nothing that comes out of a list can carry either value, even when the response contains it. The caller of a list has no argument with which to ask for more.

The same boolean is also too coarse in the other direction. applyPatient runs whatever isTarget says, so there is no way to tell the mapping to leave the patient alone. parsePatientTaskPage pays for that: it builds the patient from the page, then lets parseTask build one from each task that has its own patient key, and then overwrites that result with setPriority(patient). The present comment there openly describes the replacement.

So both problems have one cause: the parser cannot be told which parts of a task to read. I want to express that directly. A small public enum, TaskPart, names the three parts that are optional in practice: PATIENT, ORIGIN_NOTE and LAST_MODIFICATION_USER. A set of these values replaces the boolean inside the mapping, and each optional step runs only if its part is in the set.

The cheapest alternative is to give the page methods an isTarget parameter and pass it through. That would open the two missing values to lists, but only as a pair, and it would do nothing for the discarded patients. Adding a second boolean for the patient would leave call sites with two bare true or false arguments whose meaning nobody can read. A set of named parts stays legible and can grow by one constant.

Another option is to make lists read everything always. I reject it because it changes what existing callers receive: tasks in a list would suddenly have a note and a label, and a screen that checks for either might behave differently. The choice has to sit with the caller, and the default has to match what lists read now.

For that reason every present signature stays. parseTaskPage, parsePatientTaskPage and parseTasks with two arguments delegate to the new three-argument forms with LIST_PARTS, which holds PATIENT alone. The public parseTask with its boolean also stays and maps true to LIST_PARTS and false to ALL_PARTS. Those two sets correspond exactly to the two paths the boolean selects today. Both constants are wrapped as unmodifiable, since they are shared by all calls.

Take a task page whose tasks array holds one entry with id "7" and observationOrigin "Ward round". Under the present lines the entry is parsed with true, so setNote is never called and the note keeps whatever a fresh Task has. Under the new lines the two-argument call gives the same result, because ORIGIN_NOTE is not in LIST_PARTS. Passing EnumSet.of(TaskPart.PATIENT, TaskPart.ORIGIN_NOTE) instead gives a task whose note is set to "Ward round", while the last-modification user is still skipped.

Now take a patient page with rowCount 2 and two tasks that each carry a patient key. Today the patient parser is used three times: once for the page and once for each task, and the two later results are thrown away. With the new lines it is used once. Both tasks end up with the same Booking from the page, as they do now, and the count is still 2.

On that page I copy the requested parts into a fresh EnumSet and remove PATIENT before the loop. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable request. Working on a copy also means the caller's set, or the unmodifiable default, is never altered.

This raises the question of what the patient page should do when the caller's set does not name PATIENT. I keep assigning the page's patient in every case. The whole page is about that one patient, it has already been built, and a task from it without a patient would be a surprise. The comment on the new method says so, and it also says that a task's own patient key is not read there.

There is one behaviour difference for existing callers. If a task on a patient page contains a patient object that the patient parser rejects, the exception probably escapes today and the whole page is lost, although that object was going to be discarded anyway. Afterwards it is never looked at, so the page succeeds. I consider that an improvement, and the task names it. The page's own patient is still parsed and can still fail the page.

The order of work inside the mapping stays as it is: origin note, then last-modification user, then patient, then state. State remains unconditional because both values of the boolean apply it now, and I see no reason to make it optional. Splitting the old if block into two separate conditions is what lets a list ask for the user without the note. The three-argument mapping that takes a set is private, as single-task callers already have both readings they need through the boolean.

Whether the backend actually sends observationOrigin and lastModificationUser inside list entries still has to be checked against real responses. The parser can only pass on what arrives. The comments that explain isTarget for lists become false with this change, so the header and the loop comments need new wording that describes the parts instead.

Tests should pin down the default first: a two-argument page call on an entry with an origin text and a modification user leaves both unset but still sets the patient. Next, each part requested alone fills only its own value, and an empty set works on all three list methods. For the patient page, a mocked patient parser should be called exactly once however many tasks carry a patient, and every task should hold that one object. Finally, parseTask with true and with false should each give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Turns task responses into Task, TaskList and Scheduled objects. parseTask does the core mapping,
- * and the page and list methods call it for each element with isTarget true. As a result,
- * observationOrigin and the last-modification user are filled only when a caller passes false.
+ * and the page methods and parseTasks use it for each element. These accept a set of TaskPart values
+ * that says what to read besides the fields every task gets. Without a set they ask for the patient
+ * only, so observationOrigin and the last-modification user stay unset. In the public parseTask,
+ * isTarget true reads the same as that default and isTarget false reads every part.
  * Patient objects are built by the injected PatientParser, using the centre id of the FormField
  * passed in.
  */
@@ -19,9 +21,27 @@
 import app.util2.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskParser {
+    // The parts of a task that are read only on request. All other fields are read for every task.
+    public enum TaskPart {
+        // The patient object found under the task's own patient key.
+        PATIENT,
+        // The observationOrigin text, stored as the task note.
+        ORIGIN_NOTE,
+        // The full name of the user who last modified the task, stored as the task label.
+        LAST_MODIFICATION_USER
+    }
+
+    // What the page methods and parseTasks read when the caller names no parts.
+    private static final Set<TaskPart> LIST_PARTS = Collections.unmodifiableSet(EnumSet.of(TaskPart.PATIENT));
+    // What a single task gets when it is not parsed as a target.
+    private static final Set<TaskPart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(TaskPart.class));
+
     private final PatientParser patientParser;
 
     public TaskParser(PatientParser patientParser) {
@@ -94,6 +114,14 @@
     }
 
     public TaskList parseTaskPage(FormField center, JsonParams json) throws DataSourceException {
+        return parseTaskPage(center, json, LIST_PARTS);
+    }
+
+    // Reads a page of tasks and fills the requested parts on each of them, so that a list can show
+    // the origin note or the last-modification user when the response carries them. An empty set
+    // reads only the fields every task gets.
+    public TaskList parseTaskPage(FormField center, JsonParams json, Set<TaskPart> parts)
+            throws DataSourceException {
         TaskList page = new TaskList();
         // A null or empty response gives an empty TaskList with neither count nor items set.
         if (json != null && !json.isEmpty()) {
@@ -102,9 +130,8 @@
             List<Task> tasks = new ArrayList<>();
             JsonArrayWrapper array = json.getArray("tasks");
             for (int i = 0; i < array.size(); i++) {
-                // With isTarget true, observationOrigin and the last-modification user are skipped
-                // for every task on the page.
-                tasks.add(parseTask(center, array.getObject(i), true));
+                // Parts missing from the set are skipped for every task on the page.
+                tasks.add(parseTask(center, array.getObject(i), parts));
             }
             page.setCount(count);
             page.setItems(tasks);
@@ -113,16 +140,27 @@
     }
 
     public TaskList parsePatientTaskPage(FormField center, JsonParams json) throws DataSourceException {
+        return parsePatientTaskPage(center, json, LIST_PARTS);
+    }
+
+    // Reads the tasks of one patient with the requested parts. The page's patient is set on every
+    // task whether or not the set names PATIENT, and a task's own patient key is not read here.
+    public TaskList parsePatientTaskPage(FormField center, JsonParams json, Set<TaskPart> parts)
+            throws DataSourceException {
         TaskList page = new TaskList();
         if (json != null && !json.isEmpty()) {
             int count = json.getInt("rowCount");
             List<Task> tasks = new ArrayList<>();
-            // The patient is parsed once and assigned to every task after parseTask, replacing any
-            // patient that parseTask set from a task's own patient key.
+            // The patient is parsed once from the page and assigned to every task after parseTask.
             Booking patient = this.patientParser.parsePatient(center.getCenterId(), json.getObject("patient"));
+            // A patient built from a task's own key would only be replaced, so that part is taken
+            // out. This works on a copy, which leaves the caller's set as it is.
+            Set<TaskPart> taskParts = EnumSet.noneOf(TaskPart.class);
+            taskParts.addAll(parts);
+            taskParts.remove(TaskPart.PATIENT);
             JsonArrayWrapper array = json.getArray("tasks");
             for (int i = 0; i < array.size(); i++) {
-                Task task = parseTask(center, array.getObject(i), true);
+                Task task = parseTask(center, array.getObject(i), taskParts);
                 task.setPriority(patient);
                 tasks.add(task);
             }
@@ -133,16 +171,27 @@
     }
 
     public List<Task> parseTasks(FormField center, JsonParams json) throws DataSourceException {
+        return parseTasks(center, json, LIST_PARTS);
+    }
+
+    // Reads the tasks of a response that has no paging, with the requested parts filled on each.
+    public List<Task> parseTasks(FormField center, JsonParams json, Set<TaskPart> parts)
+            throws DataSourceException {
         List<Task> items = new ArrayList<>();
         // Unlike the page parsers, this method has no null or empty check.
         JsonArrayWrapper tasksJson = json.getArray("tasks");
         for (int i = 0; i < tasksJson.size(); i++) {
-            items.add(parseTask(center, tasksJson.getObject(i), true));
+            items.add(parseTask(center, tasksJson.getObject(i), parts));
         }
         return items;
     }
 
     public Task parseTask(FormField center, JsonParams json, boolean isTarget) throws DataSourceException {
+        // A target gets what the lists read by default, any other task gets every part.
+        return parseTask(center, json, isTarget ? LIST_PARTS : ALL_PARTS);
+    }
+
+    private Task parseTask(FormField center, JsonParams json, Set<TaskPart> parts) throws DataSourceException {
         Task task = new Task();
         task.setCode(json.getString("id"));
         applyTaskType(json, task);
@@ -153,12 +202,17 @@
         applyStateModificationDate(json, task);
         task.setOwner(json.optString("descriptionTaskNoPatient"));
         task.setAssignee(json.optString("location"));
-        if (!isTarget) {
+        if (parts.contains(TaskPart.ORIGIN_NOTE)) {
             task.setNote(json.optString("observationOrigin"));
+        }
+        if (parts.contains(TaskPart.LAST_MODIFICATION_USER)) {
             applyLastModificationUser(json, task);
         }
-        // Patient and state are applied last; a missing key leaves that field unset.
-        applyPatient(center, json, task);
+        // Patient and state are applied last; a missing key leaves that field unset. The patient is
+        // also left unset when it was not asked for.
+        if (parts.contains(TaskPart.PATIENT)) {
+            applyPatient(center, json, task);
+        }
         applyState(json, task);
         return task;
     }
